When a profile menu row is rebound, `render` discards its right-side label and builds a new one, even if the row still shows the same kind of label. The lookups meant to reuse an existing label therefore never find one. The VIP label and the label shared by Income and PointsExchange rows are also built by two near-identical blocks that must be kept in step by hand.

Keep a label across binds while the row still needs it, and define the VIP and tax look once. Rows must show the same labels, texts and styling as today, and no label may linger on a row that should not have it.

At the top of `render`, right after `super.render`, the container is searched for three ids: `ViewIds.daily_earn`, `ViewIds.vip_coins` and `ViewIds.tax_discount`. Any view found under one of them is removed, whatever the new item is. Only after that does the method look at the type and decide which label to show.

This order defeats the code that follows it. Each label block starts with a `findViewById` for its own id and falls back to creating a view through the elvis operator. That shape only makes sense if the view can still be there. Since the removal has just run for the same id, the lookup misses and the fallback always runs. Every rebind of a row that keeps the same kind of label therefore allocates a view, attaches it to the container and throws away an equivalent one.

The removal does have a good reason. Holders are reused across types, so a holder that showed a VIP label may next be bound to an Income row or to a row with no label at all. The cause of the waste is not that labels are removed, but that they are removed before the code knows which one the new row needs. If that decision comes first, the removal can spare the one label that is still wanted.

The second weakness is duplication. The block for Income and PointsExchange says in its own comments that its layout is the same as the VIP label and that it uses the same 110dp cap and rounding. What differs is the id, the text source and one extra level of nesting. Any change to the margin, the cap or the text size has to be made twice, and nothing flags a missed copy.

I therefore make the choice of label a single step at the top. A `when` on `data?.item?.type` yields an id and a text: `dailyEarn` for Earn_Coins, `vipCoin` for VIP, and `taxDiscount` for both Income and PointsExchange. Every other type, and a null `data` or `item`, falls to the `else` branch, which gives `View.NO_ID` and no text. An empty text then also turns the chosen id into `View.NO_ID`, so the rule that an empty text means no label is written in one place.

With `labelId` known, the cleanup becomes a loop over the three ids that removes every label except the one in `labelId`. When `labelId` is `View.NO_ID`, none of the three ids should match it, so all labels go, exactly as they do now. This step still runs on every bind, so the guarantee against leftover labels does not rest on which type the holder showed before.

Take a holder that is bound twice to a VIP row, first with `vipCoin` "120" and then with "150". Under the present lines, the second bind removes the view showing "120", misses in the lookup, and creates a new `TextMarqueView` for "150". Under the new lines, `labelId` is `vipCoinId` on both binds, the loop leaves that view alone, the lookup returns it, and only its text changes to "150".

Now take the same holder rebound from that VIP row to an Income row with an empty `taxDiscount`. Today all three ids are cleared and the inner `isNotEmpty` check stops a new label from being built. In the new version the `when` picks `taxDiscountId`, the empty text turns that into `View.NO_ID`, and the loop takes out the VIP label. Both versions end with no label. If `taxDiscount` is "5%" instead, the VIP label still goes and a tax label is created under its own id.

I considered giving the VIP and tax labels one shared id, since that would let a holder keep its view even when it moves between those two types. I decided against it, because `vip_coins` and `tax_discount` are distinct ids today and other code probably can look a label up by either of them. Income and PointsExchange already share `tax_discount`, so moving between those two does reuse the view.

I also considered declaring the labels in the row layout and toggling their visibility. That would remove the need to create views in code, but it reaches into the layout resource and every row would carry views that most types do not use. The lookup with a fallback is already in the method and becomes correct once the removal is selective, so the smaller change is the better fit.

The daily-earn label stays a separate block. It is a plain `TextView` with wrap-content sizes, while the other two are `TextMarqueView`s with a zero width and a start constraint. Folding it into the shared block would need several conditions inside it and would hide the one real difference in layout. It does switch to the shared `labelId` and `labelText`, so all blocks follow the same decision instead of each testing the type again.

Reuse raises the question of stale state. The text, text size, color, gravity and font padding are assigned after the lookup, outside the fallback, so they are applied to a kept view as well as to a new one. I leave them there on purpose: `getAppColor` is evaluated again on each bind, so a label that is kept cannot hold on to an old color. Assigning the same id again is harmless. The layout parameters are set only at creation, and they are fixed per id, so a kept view already has the right ones.

One thing to check on a device is the marquee. A kept `TextMarqueView` receives a text assignment on each bind instead of starting life as a new view, and how it treats its scroll position then depends on that class. I expect this to be no worse than today, where the view is replaced outright, but I have not confirmed it. Several comments also describe the old order of removing first and building afterwards, including the summary at the head of the file, so those have to be reworded along with the code.

A test should bind one holder several times and inspect the container. Two VIP binds with different texts should leave the same view instance showing the second text, and the same should hold when an Income row is followed by a PointsExchange row. A VIP bind followed by an Earn_Coins bind should leave only the daily-earn label. A bind with null `data`, with an unlabelled type or with an empty text should leave none of the three ids in the container.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a profile menu list in a reused list holder, and also carries a set of
- * printing helpers. render first takes out up to three optional label views that an earlier bind
- * may have added to the row's container. It then builds at most one fresh label on the row's right
- * side, chosen by the item's type and only when the matching text is non-empty. Next it sets the
+ * printing helpers. render first works out which of three optional labels, if any, belongs on the
+ * row's right side, chosen by the item's type and only when the matching text is non-empty. It
+ * takes out any other label that an earlier bind added, then fills the chosen one, building it
+ * only when the row's container does not hold it yet. Next it sets the
  * arrow item's title, using a color pair only when both colors exist, and turns its notice marker
  * on or off; only the Noble type can turn the marker on. Each printSection method prints fixed
  * lines to standard output and then calls one other printSection method, and only printSection70
@@ -12,6 +13,7 @@
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,25 +64,33 @@
         // The base render runs before any label, title or notice change below, so those changes
         // apply on top of whatever the base class sets up from data, position and listener.
         super.render(data, position, listener)
-        // Holders are reused for rows of different types, so each label id is cleared from the
-        // container before any label is built. Without this, a row that once showed a daily-earn,
-        // VIP or tax label would keep it after being rebound to another type or to empty text.
         val dailyEarnId = ViewIds.daily_earn
-        // The label built later in render gets this same id, so this lookup finds the label left
-        // by the previous bind; when nothing was added, the let block is skipped.
-        binding.container.findViewById<TextView>(dailyEarnId)?.let { binding.container.removeView(it) }
         val vipCoinId = ViewIds.vip_coins
-        binding.container.findViewById<TextView>(vipCoinId)?.let { binding.container.removeView(it) }
         val taxDiscountId = ViewIds.tax_discount
-        binding.container.findViewById<TextView>(taxDiscountId)?.let { binding.container.removeView(it) }
-
-        // A null data or item makes the safe-call type check false, so nothing is built;
-        // Earn_Coins rows with empty dailyEarn text also get no label.
-        if (data?.item?.type == MineProfileItemType.Earn_Coins && data.item.dailyEarn.isNotEmpty()
-        ) {
-            // When the removal at the top took out the previous label, this lookup misses and the
-            // elvis branch creates a new TextView. It is added to the container inside apply, so
-            // tv is attached before its text and style are set.
+        // The item's type picks the label and the text it shows; Income and PointsExchange share
+        // the tax label. A null data or item takes the else branch, like any unlabelled type.
+        val (typeLabelId, labelText) = when (data?.item?.type) {
+            MineProfileItemType.Earn_Coins -> dailyEarnId to data?.item?.dailyEarn
+            MineProfileItemType.VIP -> vipCoinId to data?.item?.vipCoin
+            MineProfileItemType.Income,
+            MineProfileItemType.PointsExchange -> taxDiscountId to data?.item?.taxDiscount
+            else -> View.NO_ID to null
+        }
+        // Without text there is nothing to show, so the row needs no label at all.
+        val labelId = if (labelText.isNullOrEmpty()) View.NO_ID else typeLabelId
+        // Holders are reused for rows of different types, so every label this row does not need is
+        // taken out. The needed one stays in the container, where the lookups below find it.
+        for (id in intArrayOf(dailyEarnId, vipCoinId, taxDiscountId)) {
+            if (id != labelId) {
+                binding.container.findViewById<TextView>(id)?.let { binding.container.removeView(it) }
+            }
+        }
+
+        // Only Earn_Coins rows with non-empty dailyEarn text have this id chosen above.
+        if (labelId == dailyEarnId) {
+            // A label kept from the previous bind is reused. Otherwise the elvis branch creates a
+            // new TextView and adds it to the container inside apply, so tv is attached before its
+            // text and style are set.
             val tv = (binding.container.findViewById<TextView>(dailyEarnId)
                 ?: TextView(context).apply {
                     // Both sizes are wrap-content, and end, top and bottom are tied to the parent.
@@ -100,7 +110,7 @@
                 })
             // The text size of 12 is in scaled pixels, the unit TextView.setTextSize(float) uses.
             // includeFontPadding is off so the line height hugs the glyphs when centered.
-            tv.text = data.item.dailyEarn
+            tv.text = labelText
             tv.textSize = 12f
             tv.setTextColor(getAppColor(AppColors.theme_100))
             tv.gravity = Gravity.CENTER
@@ -110,10 +120,10 @@
             tv.id = dailyEarnId
         }
 
-        // VIP rows get a label only when vipCoin is non-empty; for a null data or item the type
-        // comparison fails and this block is skipped.
-        if (data?.item?.type == MineProfileItemType.VIP && data.item.vipCoin.isNotEmpty()) {
-            val tv = (binding.container.findViewById<TextView>(vipCoinId)
+        // The VIP label and the tax label of Income and PointsExchange rows look the same, so one
+        // block serves both. Only the id and the text differ, and both are chosen above.
+        if (labelId == vipCoinId || labelId == taxDiscountId) {
+            val tv = (binding.container.findViewById<TextView>(labelId)
                 ?: TextMarqueView(context).apply {
                     binding.container.addView(this, ConstraintLayout.LayoutParams(
                         0,
@@ -127,7 +137,7 @@
                         marginEnd = DimensionUtils.dpToPx(48f)
                     })
                 })
-            tv.text = data.item.vipCoin
+            tv.text = labelText
             tv.textSize = 12f
             // The 110dp cap is converted to pixels, then rounded to the nearest pixel by adding
             // 0.5 before truncating. At density 3.0 that gives 330 + 0.5 = 330.5, so 330; at
@@ -140,48 +150,8 @@
             tv.setTextColor(getAppColor(AppColors.theme_100))
             tv.gravity = Gravity.CENTER
             tv.includeFontPadding = false
-            // Storing the vip_coins id lets the next render remove this label before deciding
-            // again.
-            tv.id = vipCoinId
-        }
-        // Income and PointsExchange share one label that reads taxDiscount. A matching type proves
-        // data and item are non-null, so the inner check reads data.item without safe calls.
-        if (data?.item?.type == MineProfileItemType.Income || data?.item?.type == MineProfileItemType.PointsExchange) {
-            if (data.item.taxDiscount.isNotEmpty()) {
-                // The layout is the same as the VIP label, but with its own id, so the removal
-                // step never confuses the two. Only one of the three type checks can match a given
-                // item, so at most one label exists per bind.
-                val tv = (binding.container.findViewById<TextView>(taxDiscountId)
-                    ?: TextMarqueView(context).apply {
-                        binding.container.addView(this, ConstraintLayout.LayoutParams(
-                            0,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            startToEnd = ViewIds.arrow_title
-                            marginStart = DimensionUtils.dpToPx(24f)
-                            marginEnd = DimensionUtils.dpToPx(48f)
-                        })
-                    })
-                tv.text = data.item.taxDiscount
-                tv.textSize = 12f
-                // The same 110dp cap and rounding as the VIP label: for example, density 2.0 gives
-                // 220 + 0.5, truncated to 220 pixels.
-                tv.maxWidth = (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    110f,
-                    getAppDisplayMetrics()
-                ) + 0.5f).toInt()
-                tv.setTextColor(getAppColor(AppColors.theme_100))
-                tv.gravity = Gravity.CENTER
-                tv.includeFontPadding = false
-                // Tagging the view with tax_discount is what lets the next render's removal step
-                // find it.
-                tv.id = taxDiscountId
-            }
-
+            // The id is what lets the next render find this label, to refill it or to take it out.
+            tv.id = labelId
         }
 
         // The colored title is used only when startColor and endColor are both non-null; if either
